Calling the pointer gesture body directly takes a detour: invoke already has the scope, yet it builds a throwaway copy of the task, parks the scope in that copy's untyped field and reads it back with a cast. The launching itself is tied to that hand-off. Rework it so a direct call starts both gestures in the scope it receives, with no copy. The resumable route, launch order, immediate start and returned unit value must stay as they are.

The job of this class is small: launch GestureStateTask and then GestureRepositoryTask in a given scope, undispatched, and return unit without waiting. The only real input that arrives at call time is the scope. Today the launching lives inside invokeSuspend, which has no scope parameter, so it casts lastValue back to w4.y_2. That makes lastValue the only way in, even for invoke, which is handed the scope as p1.

The consequence shows in invoke. It casts p1, passes it to create(), gets a second SuspendingPointerTask whose only purpose is to hold that scope, and runs invokeSuspend on it once. The comment there admits that the body only launches children and does not suspend, so the copy never has a state to keep or a point to resume from. It is an allocation and an untyped round trip for nothing, and it stretches the rule that create() must run before invokeSuspend over a path that has no need of it.

I want the launching in one private method that takes the scope as a typed parameter. invoke calls it with p1; invokeSuspend calls it with lastValue. Moving the launches into invoke and having invokeSuspend call invoke would also avoid the copy, but then invokeSuspend would have to find something to pass as p2, and the resumable entry would depend on the direct one. Writing the two launches out in both methods is worse, since the order and the start mode could drift apart. I leave create(), the constructor and lastValue alone: GestureHandlerAdapter constructs this task with a null continuation and hands it on, and the coroutine machinery probably uses create() on some start paths.

Take invoke(scopeA, cont). Under the present lines a copy is made, its lastValue becomes scopeA, O4.l_2.E receives unit, both tasks are launched in scopeA and unit comes back. Under the new lines both tasks are launched in scopeA from the receiver itself and unit comes back, with no second instance. Take create(scopeB, cont) followed by invokeSuspend(unit): before and after, E sees the result first, then scopeB is read from lastValue and both tasks are launched in it, state task first.

Two details change at the edges. invoke no longer passes unit through O4.l_2.E; that call looks like a check on the incoming result, and unit is probably always accepted, so I expect no difference, but it is worth confirming. It also no longer casts p2, because nothing uses the continuation; a caller that passes a proper continuation gets the same outcome. While reworking the body I drop the suspended local, which is never compared with anything, and the assignment to input buried in a constructor argument, since both tasks can simply be given pointerScope. The header and the invoke comment describe the old hand-off, so they have to change too.

A test should call invoke on an instance that never went through create() and check that two children start in the passed scope, the state task before the repository task, that unit is returned, and that the receiver's lastValue is untouched. A second should go through create() and invokeSuspend and expect the same two launches. Calling invoke twice with different scopes should start one pair in each.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for a pointer input scope that launches two child gesture tasks, one driving
  * PointerGestureState and one given the L.N0 object, and returns without waiting for either.
- * create() copies the captured inputs into a fresh instance and stores the scope argument it
- * receives in lastValue. invokeSuspend reads that scope back and launches both tasks in it, so
- * create() must run before invokeSuspend.
+ * launchGestures does the launching and takes the scope as a parameter. There are two ways in:
+ * invoke already holds the scope and passes it straight on. create() copies the captured inputs
+ * into a fresh instance and stores the scope argument it receives in lastValue, where
+ * invokeSuspend reads it back, so create() must run before invokeSuspend but not before invoke.
  */
 package app.main;
 
@@ -32,26 +33,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // invoke builds a fresh instance and runs its body once; its result is dropped and unit is
-        // returned, since the body only launches children and does not suspend.
-        SuspendingPointerTask task = (SuspendingPointerTask) create((w4.y_2) p1, (c4.c_2) p2);
-        Y3.p_2 unit = Y3.p_2.a;
-        task.invokeSuspend(unit);
-        return unit;
+        // The scope arrives as p1, so no copy is needed to carry it. The body only launches
+        // children and does not suspend, so the continuation in p2 is never resumed from here.
+        launchGestures((w4.y_2) p1);
+        return Y3.p_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        d4.a_2 suspended = d4.a_2.COROUTINE_SUSPENDED;
         // O4.l_2.E is applied to the incoming result before any work.
         O4.l_2.E($result);
-        w4.y_2 scope = (w4.y_2) lastValue;
+        // create() has stored the scope in lastValue
+        launchGestures((w4.y_2) lastValue);
+        return Y3.p_2.a;
+    }
+
+    /** Launches both gesture tasks in the given scope and returns without waiting for either. */
+    private void launchGestures(w4.y_2 scope) {
         // both gesture tasks start right away in the caller's scope
         w4.z_2 start = w4.z_2.UNDISPATCHED;
-        F0.D_2 input;
-        w4.A_2.w(scope, null, start, new GestureStateTask(input = pointerScope, state, null), 1);
         // Both tasks share the same pointer scope, and GestureStateTask is launched first.
-        w4.A_2.w(scope, null, start, new GestureRepositoryTask(input, repository, null), 1);
-        return Y3.p_2.a;
+        w4.A_2.w(scope, null, start, new GestureStateTask(pointerScope, state, null), 1);
+        w4.A_2.w(scope, null, start, new GestureRepositoryTask(pointerScope, repository, null), 1);
     }
 }
